The class picks its body from a bare integer, and a wrong integer is not caught. Any kind other than 0, 1 or 2 runs the body meant for 3, and the view body ignores the kind completely. A wrong target type only fails once the returned block runs, far from the code that asked for it. Asking for a block that does not fit the kind should fail immediately with a message giving the kind, and a mismatched target should fail at that same moment. The kinds should have documented names. The numbers 0 to 4 keep their meaning, and correctly paired callers see no difference.

The constructor takes `target` as `Any?` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. The only knowledge of the pairing sits in the casts inside `pointerBlock()` and `viewBlock()`. The documentation on `pointerBlock()` says it serves kinds 0 to 3, but nothing enforces that. The last branch of the `when` is a plain `else`, so 3 is never checked. It is simply what remains after 0, 1 and 2.

The second half of the problem is timing. Both functions return a suspend lambda, and both the `when` and the casts sit inside that lambda. Calling `pointerBlock()` therefore always succeeds, whatever the instance holds. A mistake only shows when something runs the block, inside a coroutine or while a sequence is being iterated. By then the stack trace probably points at the machinery that drives the block and not at the code that built the wrong pair.

Take an instance with kind 4 and a `View` as its target. Today `pointerBlock()` returns a block without complaint. Running it falls into `else` and casts the `View` to `cw3`, which ends in a `ClassCastException` about a type the caller never mentioned. With the new lines `pointerBlock()` itself throws an `IllegalStateException` with the text "Kind 4 has no pointer body". Kind 7 with a `cw3` target is worse today, because it silently works as if it were 3. It now fails in the same way, with 7 in the message.

The view side has the mirror image of this gap. With kind 0 and an `e50` target, `viewBlock()` returns a block today, and the cast to `View` fails only when the block starts. With kind 0 and a `View` target it even runs, because `kind` is never read there. Under the new lines both cases stop at `viewBlock()` with "Kind 0 has no view body". The check compares against the single view kind, so there is no range to get wrong.

I move the selection and the casts out of the lambdas, so each branch first casts `target` into a typed local and then returns a small lambda that uses it. The cast itself is unchanged, so a bad target still raises what the cast raises, but now from the call that requests the block. `target` and `kind` are both `val`s, so reading them earlier cannot pick up a different value. A block that is run more than once uses the same object each time, as it does now. The lambda for kind 1 still ends with the call to `collectOnce`, so its result remains the result of the block.

Checking in an `init` block is the obvious alternative, but the constructor cannot know which of the two functions will be called, so it could only reject numbers outside 0 to 4 and targets that do not fit their kind. Kind 4 combined with `pointerBlock()` would still slip through. Replacing the integer with an enum or a sealed type would be stricter still. However, callers pass the literals 0, 3 and 4 to the constructor, so changing that parameter type would break them. Named `Int` constants give the meaning a home while every existing literal stays valid.

The constants follow the names of the private functions they select: `KIND_FIRST`, `KIND_ONCE`, `KIND_TAP`, `KIND_INITIAL` and `KIND_VIEWS`. Each one documents the target type it expects, which until now could only be learned by reading the casts. They are public in the companion object so that callers can move to them whenever it suits. The class documentation also has to say which function serves which kinds and that a mismatch fails on request, because that is now part of the contract.

One detail needs care in the tap branch. The cast to `(jjb) -> Any?` is unchecked in its type arguments, so the `@Suppress("UNCHECKED_CAST")` annotation has to move with it onto the local declaration. The runtime can confirm that the target is a function of one parameter, but not that the parameter is a `jjb`. A function with the wrong parameter type can therefore still fail late, and this change does not claim otherwise.

Tests should pin the moment of failure as well as the failure itself. For kind 4 and for an unknown number such as 7, `pointerBlock()` must throw without the block ever running, and the message must contain the number. `viewBlock()` must throw for each of 0 to 3, even when the target is a `View`. A kind 0 instance with a `View` target must raise the `ClassCastException` from `pointerBlock()` directly. On the positive side, kind 4 with a plain `View` should still yield exactly that view.

@@ -5,25 +5,43 @@
 
 /**
  * Pointer-input and view-sequence bodies; [kind] selects which one [target] feeds.
+ *
+ * [kind] is one of the `KIND_` constants, and each of them names the type [target] must have.
+ * [KIND_VIEWS] is served by [viewBlock], all others by [pointerBlock]. Asking for a block that does
+ * not fit the kind or the target fails at once, not when the block runs.
  */
 class StateCollectCoroutine(private val target: Any?, private val kind: Int) {
 
-    /** Body run on a pointer scope, for kinds 0 to 3. */
-    fun pointerBlock(): suspend pgf.() -> Any? = {
+    /** Body run on a pointer scope, for every kind but [KIND_VIEWS]. */
+    fun pointerBlock(): suspend pgf.() -> Any? {
+        // The casts stay outside the returned lambdas, so that a wrong target fails here.
         when (kind) {
-            0 -> collectFirst(target as e50)
-            1 -> collectOnce(target as acc)
-            2 -> {
+            KIND_FIRST -> {
+                val state = target as e50
+                return { collectFirst(state) }
+            }
+            KIND_ONCE -> {
+                val pass = target as acc
+                return { collectOnce(pass) }
+            }
+            KIND_TAP -> {
                 @Suppress("UNCHECKED_CAST")
-                awaitTap(target as (jjb) -> Any?)
+                val onDown = target as (jjb) -> Any?
+                return { awaitTap(onDown) }
             }
-            else -> collectInitial(target as cw3)
+            KIND_INITIAL -> {
+                val callback = target as cw3
+                return { collectInitial(callback) }
+            }
+            else -> error("Kind $kind has no pointer body")
         }
     }
 
-    /** Body that yields the view and, for a view group, the views below it. */
-    fun viewBlock(): suspend SequenceScope<View>.() -> Unit = {
-        collectViews(target as View)
+    /** Body that yields the view and, for a view group, the views below it; [KIND_VIEWS] only. */
+    fun viewBlock(): suspend SequenceScope<View>.() -> Unit {
+        check(kind == KIND_VIEWS) { "Kind $kind has no view body" }
+        val view = target as View
+        return { collectViews(view) }
     }
 
     private suspend fun pgf.collectFirst(e: e50) {
@@ -81,4 +99,21 @@
         if (view !is ViewGroup) return
         yieldAll(lcg(zh(view, 9)))
     }
+
+    companion object {
+        /** Follows a pressed pointer; the target is an [e50]. */
+        const val KIND_FIRST = 0
+
+        /** Makes a single wait on one pass; the target is an [acc]. */
+        const val KIND_ONCE = 1
+
+        /** Waits for a tap; the target is a function that takes a [jjb]. */
+        const val KIND_TAP = 2
+
+        /** Reports on every event of the initial pass; the target is a [cw3]. */
+        const val KIND_INITIAL = 3
+
+        /** Yields a view and the views below it; the target is a [View]. */
+        const val KIND_VIEWS = 4
+    }
 }
